The screen that lists my questions and my answers always opens on the questions tab. A screen that wants to send the user straight to their answers cannot do so and has to leave them to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent, using the public `EXTRA_INITIAL_TAB` key. Launches without it, or with an out-of-range value, keep opening on the first tab.

Today `initContentView` sets up a `ViewPager2` with a two-page `PagerAdapter`. It attaches a `TabLayoutMediator` whose label lambda compares against the bare literals 0 and 1, and then it stops. Nothing touches the pager's current item, so the screen always shows position 0, the "my question" page. It already knows how to show the answers page. It just offers a launching screen no way to ask for it. One such launcher builds a plain `Intent` for this activity with no extras. That is exactly the case that must keep behaving as it does now.

The natural channel is an int extra on the launching intent, read with `getIntent().getIntExtra` after the mediator is attached. The read does not have to happen after `attach()`. Selecting a page before the mediator is wired up would still move the selected tab, because `attach()` selects the tab matching the pager's current item. I am choosing a tab index rather than a list type because the label lambda and the caller both think in tab positions. The one-based list type in `createFragment` stays an internal detail. I am adding public constants for the key and the two positions, so callers never hard-code "initial_tab" or a magic 1. Because those constants exist, the label lambda switches from the literals 0 and 1 to `TAB_MY_QUESTIONS` and `TAB_MY_ANSWERS`, so the names and the labels cannot drift apart. A static factory method for the intent would also be tidy, but it needs new imports and adds nothing that the public constants do not already give a caller.

The edge cases are about range. A negative value, or any value at or above `adapter.getItemCount()`, falls back to `TAB_MY_QUESTIONS` rather than being passed to `setCurrentItem`. I switch with `smoothScroll` set to false, so the user does not see the pager slide from the first page on launch. I skip the call when the requested tab is already the current one. On recreation, `ViewPager2` probably restores its saved position in `onRestoreInstanceState`, which runs after `onCreate`. If so, a tab the user picked by hand survives rotation instead of being reset to the intent's value. This still has to be checked on a device.

Two examples. First, an intent with no extra: `getIntExtra` returns the default `TAB_MY_QUESTIONS`, which is 0. That equals the current item, so nothing is called and the screen opens on "my question" exactly as before. Second, an intent with `EXTRA_INITIAL_TAB` set to 1: today that extra is ignored and the questions tab shows. With the new lines, `setCurrentItem(1, false)` runs and the "my answers" tab is selected with its `CommunityFragment` of list type 2. A value of 5 is clamped back to 0.

A test built on the existing Robolectric activity controller should launch with the extra set to `TAB_MY_ANSWERS` and assert that the pager's current item and the selected tab are both 1. It should also launch with no extra and with an invalid value such as -1, and expect position 0 in both. No other file has to change, since existing callers still compile and get the first tab.

@@ -25,6 +25,14 @@
  */
 public class MyQuestionAnswerActivity extends CommonActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show first. Use {@link #TAB_MY_QUESTIONS} or
+     * {@link #TAB_MY_ANSWERS}; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MY_QUESTIONS = 0;
+    public static final int TAB_MY_ANSWERS = 1;
+
     @Override
     protected void initContentView(LayoutInflater layoutInflater, ViewGroup container) {
         layoutInflater.inflate(R.layout.activity_my_question_answer, container, true);
@@ -37,13 +45,23 @@
         // The label lambda runs once per page position the adapter reports.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, pager2,
                 (tab, position) -> {
-                    if (position == 0) {
+                    if (position == TAB_MY_QUESTIONS) {
                         tab.setText(R.string.my_question);
-                    } else if (position == 1) {
+                    } else if (position == TAB_MY_ANSWERS) {
                         tab.setText(R.string.my_answers);
                     }
                 });
         tabLayoutMediator.attach();
+
+        // Callers may ask for a specific starting tab; anything outside the adapter's range
+        // falls back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_QUESTIONS);
+        if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+            initialTab = TAB_MY_QUESTIONS;
+        }
+        if (initialTab != pager2.getCurrentItem()) {
+            pager2.setCurrentItem(initialTab, false);
+        }
     }
 
     private static class PagerAdapter extends FragmentStateAdapter {
